The more-apps tests trust whatever screen MainActivity happens to start. If back opened the banner screen, or the "more" icon opened the app grid, the failed-load test would still pass, because its loading check accepts either screen. If nothing is started at all, the helpers crash with a NullPointerException instead of saying what went wrong. The bottom-bar clicks that should only close the app grid are also never checked for starting something.

Each test should state which screen it expects and fail with a clear message when a different one, or none, is started.

Today `open(boolean banners)` clicks either the second child of the first child of `R.id.parent` or calls `main.onBackPressed()`. It then takes `shadowOf(main).getNextStartedActivity()` and reads the class name from the intent's component. It loads that class with `Class.forName`, casts it unchecked to `Class<Activity>` and builds it. The comment says this plainly: the test builds whatever screen MainActivity launched. Nothing compares that screen with the one the `banners` flag asked for.

In the two success tests the mismatch would still surface, but only as a ClassCastException. That happens at `(AllBanerActivity) open(true)` or `(AllProductsActivity) open(false)`, and it does not say which action went wrong. In `failedLoadsKeepTheLoadingFrame` the mismatch does not surface at all. `stillLoading` picks its fields with `a instanceof AllBanerActivity`, so it accepts either screen. The "Load Error" toast and the zero-toast count do not depend on which screen produced them. Both tables are emptied, so either screen shows the same outcome.

Take back opening the banner screen by mistake. Under the present lines the second iteration builds an AllBanerActivity. `stillLoading` takes its banner branch, finds `lv` INVISIBLE and `layoutLoad` VISIBLE, and the toast reads "Load Error", so the test passes. Under the new lines `open` compares `AllProductsActivity.class.getName()` with the component's class name. It fails with "back started the wrong screen", expected `com.renronex.AllProductsActivity` but was `com.renronex.AllBanerActivity`.

The second weakness is the missing intent. If a click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside `open`. The same applies to `view.getAction()` inside `opened`. The `fail` import is already in the file and nothing uses it, so the natural fix is to call it. With the icon starting nothing, the present code gives an NPE and the new code gives "the more icon started no screen". In `opened`, a null intent now gives "the tap started no activity".

The shape I want is for the caller to name the screen it expects. `open` becomes `<T extends Activity> T open(Class<T> type)`. It derives `banners` from `type == AllBanerActivity.class`, so the click path stays exactly as it is. It builds `Robolectric.buildActivity(type, intent)` with the very intent MainActivity sent, so any extras still reach the screen. That removes the unchecked cast and the `@SuppressWarnings` along with it, and the two success tests lose their casts. The comment about building "whatever screen MainActivity actually launched" becomes false, so it has to be rewritten to say the intent must name the requested screen.

One alternative the code suggests is to keep `open(boolean)` and only assert inside it against the class picked from the flag. That would fix `open`, but the loops in the failed-load test would still pass booleans, and the success tests would keep their casts. The type would then be stated in two places that could drift apart. Passing the class puts the expectation where the reader sees it, at the call, and the return type carries it through. I also consider asserting that MainActivity starts nothing more than the one screen. MainActivity probably has other behaviour on back that I would need to check first, so I leave that out. I check the component is present as well, because an intent with no component would otherwise NPE on `getComponent().getClassName()`.

`failedLoadsKeepTheLoadingFrame` loops over the two screens instead of over `{true, false}`. I hold them in a `List<Class<? extends Activity>>` built with `Arrays.asList`. The target type makes the inference give exactly that element type and avoids a raw `Class[]`. Both loops share the list, and the order stays banners first, then apps. `stillLoading(open(type))` still compiles, because the captured type returns something assignable to `Activity`. This needs `java.util.Arrays` and `java.util.List` imports.

The bottom bar in the app test has the same blind spot in another form. Its comment says child 2 and child 0 finish the screen, and the test checks `isFinishing()` after each. If either click also started an activity, such as the store page that child 1 opens, nothing would notice. The child 1 click is consumed by `opened(screen)` just before, so the started-activity queue is empty when child 2 is clicked. After each finishing click I assert with `assertNull` that `getNextStartedActivity()` returns null, with a message naming the child. The comment grows to say they finish the screen without starting anything. This needs a static import of `assertNull`.

Several things stay the same. `stillLoading` keeps taking an `Activity` and branching on its type, since `open` still returns a subtype. `opened` still consumes one intent per call and still demands ACTION_VIEW. The AsyncTask barrier after `setup()` is unchanged, so the "returns after its load" promise holds. `tearDown`, `write`, `read` and `shows` are untouched. None of the server tables or the counts file format change. Only the test's expectations do.

Two edge cases need a check. First, `type == AllBanerActivity.class` is an identity test on class objects. Every call passes one of the two literals, so the products screen always takes the back path. Second, the success tests' first lines become `AllBanerActivity screen = open(AllBanerActivity.class)` and its products counterpart. The generic return makes these typed without a cast, and every later use of `screen.lv` and `screen.layoutLoad` compiles as before.

What these tests now pin down is the wiring. The "more" icon must start the banner grid and back must start the app grid, each in both the loaded and the failed state. Each store tap must start an activity, and the two finishing bottom-bar children must start none. A wrong or missing launch now fails with a message naming the action, instead of passing silently or crashing with a bare NullPointerException.

@@ -38,9 +38,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +74,7 @@
 
     @Test
     public void bannersShowAndATapOpensTheStoreAndIsCounted() throws Exception {
-        AllBanerActivity screen = (AllBanerActivity) open(true);
+        AllBanerActivity screen = open(AllBanerActivity.class);
         GridView grid = screen.lv;
         // The loading frame is hidden and the adapter is filled by the time open returns; the
         // images come later through Glide, hence the wait.
@@ -90,7 +93,7 @@
 
     @Test
     public void appsShowAndTapRateBackExitWork() throws Exception {
-        AllProductsActivity screen = (AllProductsActivity) open(false);
+        AllProductsActivity screen = open(AllProductsActivity.class);
         GridView grid = screen.lv;
         assertEquals(View.INVISIBLE, screen.layoutLoad.getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
@@ -103,51 +106,61 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(STORE + "com.example.app2", opened(screen));
         // The fourth child of frameRoot is the bottom bar. Child 1 opens this app's own store
-        // page, and both child 2 and child 0 finish the screen.
+        // page, and both child 2 and child 0 finish the screen without starting anything.
         ViewGroup bottom = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.frameRoot)).getChildAt(3);
         bottom.getChildAt(1).performClick();
         assertEquals(STORE + "com.cs.crazyeffect", opened(screen));
         bottom.getChildAt(2).performClick();
         assertTrue(screen.isFinishing());
+        assertNull("bottom child 2 started an activity", shadowOf(screen).getNextStartedActivity());
         // Clearing the flag lets the last click show on its own that it finishes the screen.
         shadowOf(screen).resetIsFinishing();
         bottom.getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
+        assertNull("bottom child 0 started an activity", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void failedLoadsKeepTheLoadingFrame() throws Exception {
+        List<Class<? extends Activity>> screens = Arrays.asList(AllBanerActivity.class, AllProductsActivity.class);
         // an answer with success 0 (empty tables) shows "Load Error"
         write("table_baner.tsv", "", false);
         write("table_ads.tsv", "", false);
-        for (boolean banners : new boolean[] {true, false}) {
+        for (Class<? extends Activity> type : screens) {
             ShadowToast.reset();
-            stillLoading(open(banners));
+            stillLoading(open(type));
             assertEquals("Load Error", ShadowToast.getTextOfLatestToast());
         }
         // the server down: no answer, nothing shown, nothing breaks
         stub.stop();
-        for (boolean banners : new boolean[] {true, false}) {
+        for (Class<? extends Activity> type : screens) {
             ShadowToast.reset();
-            stillLoading(open(banners));
+            stillLoading(open(type));
             assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
-    /** Starts MainActivity, opens its banners ("more" icon) or apps (back) screen, waits for its load. */
-    @SuppressWarnings("unchecked")
-    Activity open(boolean banners) throws Exception {
+    /**
+     * Starts MainActivity, opens the given banners ("more" icon) or apps (back) screen, waits for
+     * its load. Fails if MainActivity starts no screen or another one than the given type.
+     */
+    <T extends Activity> T open(Class<T> type) throws Exception {
+        boolean banners = type == AllBanerActivity.class;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (banners) {
             ((ViewGroup) ((ViewGroup) main.findViewById(R.id.parent)).getChildAt(0)).getChildAt(1).performClick();
         } else {
             main.onBackPressed();
         }
-        // The screen's class is read from the started intent's component, so the test builds
-        // whatever screen MainActivity actually launched.
+        // The started intent must name the screen asked for; the test then builds that screen from
+        // the very intent MainActivity sent, so its extras reach the screen as on a device.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        String way = banners ? "the more icon" : "back";
+        if (intent == null || intent.getComponent() == null) {
+            fail(way + " started no screen");
+        }
+        assertEquals(way + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
         // AsyncTasks run one after another, so this one's result comes after the screen's load
         AtomicBoolean done = new AtomicBoolean();
         new AsyncTask<Void, Void, Void>() {
@@ -167,9 +180,12 @@
 
     /** The page of the store that the screen's last started activity views. */
     static String opened(Activity screen) {
-        // Each call takes the next started activity, consuming one intent; it must be a VIEW
-        // intent, and its data string is returned.
+        // Each call takes the next started activity, consuming one intent; there must be one, it
+        // must be a VIEW intent, and its data string is returned.
         Intent view = shadowOf(screen).getNextStartedActivity();
+        if (view == null) {
+            fail("the tap started no activity");
+        }
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
